When the terms and conditions for the order review screen fail to load, the error state is immediately followed by a success state, and the screen receives empty text. For an English user in Quebec it can receive only one of the two required languages, as if that were the complete legal text. A failed load should stay an error, and no terms should be delivered. Success should be reported once, with the terms text, and only after every required language has loaded. Locales that need no terms, and content without the terms entry, should still give empty text.

The defect is in how a failed CMS call travels from `callTermsAndConditions` to `getTermsAndConditions`. The helper starts with an empty string, fills it on `ApiResult.Success`, and on `ApiResult.Error` only posts `UIState.Error` with `ErrorType.DIALOG`. It then returns the string in both cases. The caller therefore gets `""` for a failure and also `""` for content that has no `REVIEW_TERMS_AND_CONDITIONS` key, and it cannot tell them apart. It always goes on to post `UIState.Success(terms)` and to set `_termsAndConditions.value`.

Two things go wrong as a result. The error state is replaced by a success state almost at once, so an observer that renders the latest state probably dismisses or skips the dialog. The terms observer also receives a value that does not represent a completed load. That is worst for an English locale in `QC`, where the text is French followed by English. If one of those calls fails, the other language alone is emitted as though it were everything.

Take language `en`, province `QC`, a French text of `"A"` and an English call that fails. Today the helper posts Success with the French CMS content, then the English failure posts Error, and then the caller posts Success with `"A"` and emits `"A"`. With the new code the English failure posts Error and the coroutine ends there. No Success is posted by this load, and `_termsAndConditions` does not emit. For language `en` in a province other than `QC`, a failure today gives Error, then Success with `""`, then an emitted `""`. Afterwards it gives only Error.

The smallest honest signal is a nullable return type. `null` means the call failed and the error has already been posted, while an empty string keeps its meaning of loaded content without the key. I prefer this to checking for an empty string in the caller, because that would turn a missing key into a silent failure with no error state at all. Throwing from the helper is also possible, but the file handles failures as `ApiResult` branches, and an exception would add a second style for one private function.

The helper also posts `UIState.Success(result.data)` itself, once per language. In the Quebec case that announces success after the French call, while the English one has not been made yet. The helper cannot know whether another language follows, so it is the wrong place for that state. I leave Success to `getTermsAndConditions`, which posts it once with the joined text. An observer that reads `CMSContent` out of these intermediate states would notice the difference, so the observers of the UI state still have to be checked for that. The final state of a successful load already carries the text today, so any code relying on the last state sees the same payload.

In the caller, the `when` currently makes the calls inside its branches, and the Quebec branch concatenates two results with `+`. With nullable results that branch would need its own null handling, and the single-language branches would need it again. I let the `when` choose an ordered list of languages instead, and one loop makes the calls and stops at the first `null`. The conditions and their order stay as they are: `fr` gives French only, any other language that is not `en` gives nothing, `en` outside `QC` gives English, and `en` in `QC` gives French then English.

Stopping at the first failure has one further effect. When the French call fails in `QC`, today the English request still goes out, and it can post a second error of its own. The new loop never sends that request, because its text could not be shown without the French half anyway. The user gets one error for one failed load.

Some empty results remain valid. A locale such as `es` produces an empty language list, so the loop body never runs, and the method posts Success with `""` and emits `""` as it does now. A successful response without the key contributes an empty string and does not stop the loop. On full success, texts `"A"` and `"B"` still give `"AB"`, with no separator between them.

Retrying needs no change. `getTermsAndConditions` stores itself in `retryMethod` with the same headers, so a retry after a failure repeats the whole load, including a French text that had already arrived. I accept that extra request, since keeping partial results between attempts would add state for little gain. The comments that describe the failure value and the unconditional Success become false, so I correct them along with the code.

Tests should pin down the sequence of states and not only the emitted text. For `en` in `QC` I would cover a French failure, which must not request English, and an English failure after a French success; both must emit nothing and post no Success. A full success should post exactly one Success carrying the joined text. A missing key and an unsupported locale should both still emit an empty string.

@@ -99,6 +99,10 @@
     val shareGroupDataQuery: LiveData<ShareGroupDataQuery>
         get() = _shareGroupDataQuery
 
+    /**
+     * Emits only after every language the user needs has loaded. A failed load shows up in the UI
+     * state alone.
+     */
     private val _termsAndConditions: SingleLiveEvent<String> = SingleLiveEvent()
     val termsAndConditions: LiveData<String>
         get() = _termsAndConditions
@@ -130,9 +134,10 @@
     /**
      * Works on a copy of headers, so the caller's map keeps its Content-Type and gains no
      * Accept-Language. Returns the REVIEW_TERMS_AND_CONDITIONS text, or an empty string when the
-     * key is missing or the call fails.
-     */
-    private suspend fun callTermsAndConditions(language: String, headers: HashMap<String, String>): String {
+     * key is missing. Returns null when the call fails, after posting the error. Posting Success is
+     * left to the caller, which knows whether another language still has to load.
+     */
+    private suspend fun callTermsAndConditions(language: String, headers: HashMap<String, String>): String? {
         // 1) Копируем переданные headers
         val modifiedHeaders = HashMap<String, String>(headers)
 
@@ -143,16 +148,14 @@
         modifiedHeaders["Accept-Language"] = language
 
         // 4) Загружаем CMS-контент с условиями
-        var termsAndConditions = ""
-        // The UI state changes on every call. Success carries the whole CMS content, and an error
-        // is shown as a dialog. In both cases the method still returns normally, so the caller
-        // keeps going.
+        var termsAndConditions: String? = null
+        // Only an error changes the UI state here, and it is shown as a dialog. The text then stays
+        // null, which tells the caller to stop.
         when (val result = localizationCMSRepository.getLocalizationContent(modifiedHeaders, "/RGU", "")) {
             is ApiResult.Success -> {
                 // Assumes a successful result holds CMSContent. A missing key gives an empty
-                // string rather than null.
+                // string rather than null, because null is reserved for a failed call.
                 termsAndConditions = (result.data as CMSContent).cmsContentMap["REVIEW_TERMS_AND_CONDITIONS"] ?: ""
-                updateUiState(UIState.Success(result.data))
             }
             is ApiResult.Error -> updateUiState(UIState.Error(result.error, ErrorType.DIALOG))
         }
@@ -368,7 +371,8 @@
 
     /**
      * Unlike callProductOrderQueryApi this does not check for an active job. It always launches
-     * and replaces job.
+     * and replaces job. If any required language fails to load, the error is the only outcome: no
+     * Success is posted and termsAndConditions does not emit.
      */
     fun getTermsAndConditions(headers: HashMap<String, String>) {
         retryMethod = { getTermsAndConditions(headers) }
@@ -378,17 +382,24 @@
             val province = AALFlowActivity.aalFeatureInput.selectedBillingAccount.province
             val language = Locale.getDefault().language
             // With a fr locale only French is fetched. An English locale outside QC fetches
-            // English. An English locale in QC fetches French and then English and joins them with
-            // no separator. Any other locale fetches nothing and gets an empty string.
-            val terms = when {
-                language == "fr" -> callTermsAndConditions("fr", headers)
-                language != "en" -> ""
-                province != "QC" -> callTermsAndConditions("en", headers)
+            // English. An English locale in QC fetches French and then English. Any other locale
+            // fetches nothing and gets an empty string.
+            val requiredLanguages = when {
+                language == "fr" -> listOf("fr")
+                language != "en" -> emptyList()
+                province != "QC" -> listOf("en")
                 // для Квебека условия показываются на обоих языках
-                else -> callTermsAndConditions("fr", headers) + callTermsAndConditions("en", headers)
-            }
-            // Posts Success even if a CMS call has already posted an error, and then emits the
-            // text, which may be empty.
+                else -> listOf("fr", "en")
+            }
+            // The texts are joined in list order with no separator. The first failed call ends the
+            // load, since its error is already posted and a partial text must not be shown.
+            val termsBuilder = StringBuilder()
+            for (requiredLanguage in requiredLanguages) {
+                val text = callTermsAndConditions(requiredLanguage, headers) ?: return@launch
+                termsBuilder.append(text)
+            }
+            // Reached only when every required language has loaded. The text may still be empty.
+            val terms = termsBuilder.toString()
             updateUiState(UIState.Success(terms))
             _termsAndConditions.value = terms
         }
